The leave category drop-down works out the same facts about a row several times over. The unpaid-entry test is written out in both the drawing code and the pick check, and the whole-number test and the pick check each run twice while one row is drawn. A rule changed in one place can silently disagree with another. Each rule should be stated once and used wherever it applies, with row texts, colours and pickable rows unchanged. The list should also declare that some rows may be disabled, so that keyboard navigation passes over greyed-out categories instead of stopping on them.

The job of this adapter is to turn a leave category into a row and to say whether that row can be picked. Both halves rest on a few facts: whether the entry is the unpaid one, whether LeaveDisplayHelper reports a zero-balance edit, what the balance is, and whether that balance is enough. At present those facts are derived afresh wherever they are needed, and that is what makes the code hard to change safely.

The unpaid test is the clearest case. getView and isEnabled each fetch the id, check it for null and compare it with -1L, and setData builds the extra entry from its own literal -1L. These three places must agree. If the marker id ever changed and one were missed, the unpaid row could show a balance line it should not have, or be greyed out although it is always meant to be available.

The balance text has a similar problem inside getView alone. It asks ViewExtensionsKt.isWholeNumber once to choose between leave_left and leave_left_double, and then asks again, through a second set of locals, to choose between an Integer and a Double argument. The resource and the argument are really one decision, since each string presumably expects its own kind of number. Splitting them leaves room for a pairing that fails to format.

The picking rule itself lives in isEnabled, but getView calls it twice, once for the text colours and once for the background. Today the two calls give the same answer, so nothing is wrong on screen. Still, a row has a single state, and reading it once into enabled says so and drops a second round of the balance and helper checks for every row drawn.

The null handling in getView also contradicts itself. The two text views are guarded while the texts are set, then passed to checkNotNullExpressionValue, and then guarded again for the colours. The check throws if either view is missing, so the guards never let a row through without them. I do both checks straight after the lookups, with the same "title" and "subtitle" names, and use the views plainly from then on. A layout without either view still fails with the same exception, only sooner.

There is one real behavioural gap. The adapter overrides isEnabled and can return false, but it does not override areAllItemsEnabled, and BaseAdapter answers true to that. The platform contract reads true as a promise that every row is selectable, and ListView relies on it to skip the search for an enabled row when selection moves by keyboard. A greyed-out category can therefore take the selection even though it cannot be chosen.

I return a constant false rather than scanning the categories. The contract warns that a change in this value over time may not take effect, and balances, the half-day flag and the data can all change after the list is attached. False is always a safe answer: the list simply consults isEnabled for each row. A scan would give a more exact answer that the list may never read again.

For the shared rules I considered a small object holding everything known about a row, built once and read by both methods. It would save one helper call per row, but it adds a type and a constructor to carry two booleans and a balance. Two private methods, isUnpaidLeave and balanceText, together with isEnabled as the only home of the picking rule, remove the duplication with less machinery. The id becomes the constant UNPAID_LEAVE_ID, which setData uses as well.

Take a paid category with a balance of 3.0 on a full-day request that is not a zero-balance edit. The present code finds it whole, picks leave_left, finds it whole again and passes the Integer 3; 3.0 reaches the 1.0 minimum, so the row is enabled. With the new code balanceText asks once and returns leave_left with 3 from intValue, which is the same conversion as the cast, and isEnabled still compares 3.0 with 1.0 and returns true.

Now take a balance of 0.5 with halfDayLeave false. Both versions use leave_left_double with 0.5 and disable the row, giving the secondary text colour and the grey_2 background. With halfDayLeave true the minimum is 0.5, and because the comparison is greater-or-equal the row is enabled. I keep that comparison exactly as it is, so a balance sitting on the boundary still passes.

A missing balance needs care, because it is tempting to turn null into 0.0 early and treat the two alike. They differ today: null is not regarded as whole, so the row uses leave_left_double with 0.0, whereas a stored 0.0 that counts as whole gives leave_left with 0. balanceText therefore keeps the boxed value until after the whole-number question. For picking, both count as 0.0 and fall below either minimum.

The unpaid entry stays enabled at any balance, and so does a zero-balance edit. In isEnabled those two become an early return, and only then is the balance read. The helper is still asked first, with the same category and leaveApplication, including when the category is null. A null category still has an empty title, counts as paid and has no balance, so it is disabled unless the helper says otherwise.

Nothing changes for the code that creates the adapter. LeaveApplicationFragment and LeaveApplicationArgsProvider pass a context and a leave application to the constructor, and that signature is untouched. The one visible difference is how selection moves. A list with dividers may also treat disabled rows differently on some platform versions, so the drop-down probably deserves a quick look on a device.

Tests should pin the picking rule at 0.5 and 1.0 with the half-day flag both off and on, plus the unpaid entry and a zero-balance edit. For the text they should cover 3.0, 2.5 and a missing balance, since the last is the case most easily broken by tidying. One assertion that areAllItemsEnabled is false, and one that drawn colours follow isEnabled, would cover the rest. These need a context that resolves resources, so they probably belong with the instrumented or simulated Android tests.

@@ -4,7 +4,7 @@
  * formatted as a whole or decimal number. That line is hidden for the unpaid entry and when
  * LeaveDisplayHelper reports an edit of a zero-balance application. isEnabled decides which rows
  * can be picked from the balance and the half-day flag, and getView greys out the rows it
- * disables.
+ * disables. areAllItemsEnabled returns false, so that keyboard navigation passes over those rows.
  */
 package app.leave2;
 
@@ -33,6 +33,10 @@
 
 public final class LeaveCategoryAdapter extends BaseAdapter implements Filterable {
     /**
+     * Id of the extra entry that setData appends; isUnpaidLeave recognises the entry by it.
+     */
+    private static final long UNPAID_LEAVE_ID = -1L;
+    /**
      * Set by setIsHalfDayLeave; lowers the minimum balance isEnabled requires from 1.0 to 0.5.
      */
     public boolean halfDayLeave;
@@ -56,7 +60,6 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Number number = null;
         if (convertView == null) {
             // A row view is inflated only when none is recycled; otherwise the given convertView
             // is filled again.
@@ -65,61 +68,20 @@
         }
         TextView titleTv = convertView.findViewById(R.id.tv_title);
         TextView subTitle = convertView.findViewById(R.id.tv_sub_title);
+        Intrinsics.checkNotNullExpressionValue(titleTv, "title");
+        Intrinsics.checkNotNullExpressionValue(subTitle, "subtitle");
         LeaveCategory leaveCategory = getItem(position);
-        if (titleTv != null) {
-            String name;
-            if (leaveCategory != null) {
-                name = leaveCategory.getName();
-            } else {
-                name = null;
-            }
-            titleTv.setText(name == null ? "" : name);
-        }
-        Long id;
-        // The unpaid leave entry carries the id -1.
-        boolean isUnpaidLeave = leaveCategory != null && (id = leaveCategory.getId()) != null && id.longValue() == -1L;
-        Context context3 = this.context;
+        String name = leaveCategory != null ? leaveCategory.getName() : null;
+        titleTv.setText(name == null ? "" : name);
         // The balance line is hidden for the unpaid entry and for categories flagged as
         // zero-balance edits; LeaveItemClickListener applies the same rule to the selected text.
-        if (!isUnpaidLeave && !LeaveDisplayHelper.INSTANCE.isEditLeaveApplicationWithZeroBalance(leaveCategory, this.leaveApplication)) {
-            if (subTitle != null) {
-                ViewExtensionsKt.show(subTitle);
-            }
-            if (subTitle != null) {
-                Double leaveBalance;
-                boolean wholeBalance = leaveCategory != null && (leaveBalance = leaveCategory.getLeaveBalance()) != null
-                        && ViewExtensionsKt.isWholeNumber(leaveBalance);
-                // Example: a balance of 3.0 is whole, so leave_left gets the Integer 3; 2.5 uses
-                // leave_left_double with 2.5; a missing balance is not whole and falls to
-                // leave_left_double with 0.0.
-                int stringRes = wholeBalance ? R.string.leave_left : R.string.leave_left_double;
-                Object[] formatArgs = new Object[1];
-                Double leaveBalance1;
-                boolean wholeBalance1 = leaveCategory != null && (leaveBalance1 = leaveCategory.getLeaveBalance()) != null
-                        && ViewExtensionsKt.isWholeNumber(leaveBalance1);
-                if (wholeBalance1) {
-                    Double leaveBalance2 = leaveCategory.getLeaveBalance();
-                    if (leaveBalance2 != null) {
-                        number = (int) leaveBalance2.doubleValue();
-                    }
-                } else {
-                    Double leaveBalance2;
-                    double doubleValue;
-                    if (leaveCategory != null && (leaveBalance2 = leaveCategory.getLeaveBalance()) != null) {
-                        doubleValue = leaveBalance2;
-                    } else {
-                        doubleValue = 0.0;
-                    }
-                    number = doubleValue;
-                }
-                formatArgs[0] = number;
-                subTitle.setText(context3.getString(stringRes, formatArgs));
-            }
-        } else if (subTitle != null) {
+        if (!isUnpaidLeave(leaveCategory)
+                && !LeaveDisplayHelper.INSTANCE.isEditLeaveApplicationWithZeroBalance(leaveCategory, this.leaveApplication)) {
+            ViewExtensionsKt.show(subTitle);
+            subTitle.setText(balanceText(leaveCategory));
+        } else {
             ViewExtensionsKt.hide(subTitle);
         }
-        Intrinsics.checkNotNullExpressionValue(titleTv, "title");
-        Intrinsics.checkNotNullExpressionValue(subTitle, "subtitle");
         TextViewCompat.setTextAppearance(titleTv,
                 com.pelvonor.evlaren.base_ui.R.style.TextAppearance_AppTheme_SubTitle_Regular);
         TextViewCompat.setTextAppearance(subTitle,
@@ -127,43 +89,27 @@
         // Disabled rows keep their text but switch to the secondary text colour and a grey
         // background.
         boolean enabled = isEnabled(position);
-        if (titleTv != null) {
-            titleTv.setTextColor(ContextCompat.getColor(context3, enabled ? R.color.textColorPrimary : R.color.textColorSecondary));
-        }
-        if (subTitle != null) {
-            subTitle.setTextColor(ContextCompat.getColor(context3, enabled ? R.color.textColorPrimary : R.color.textColorSecondary));
-        }
-        Intrinsics.checkNotNullExpressionValue(convertView, "view");
-        convertView.setBackgroundColor(ContextCompat.getColor(context3,
-                isEnabled(position) ? R.color.white : com.pelvonor.evlaren.base_ui.R.color.grey_2));
+        int textColor = ContextCompat.getColor(this.context,
+                enabled ? R.color.textColorPrimary : R.color.textColorSecondary);
+        titleTv.setTextColor(textColor);
+        subTitle.setTextColor(textColor);
+        convertView.setBackgroundColor(ContextCompat.getColor(this.context,
+                enabled ? R.color.white : com.pelvonor.evlaren.base_ui.R.color.grey_2));
         return convertView;
     }
 
     @Override
     public boolean isEnabled(int position) {
         LeaveCategory item = getItem(position);
-        boolean editLeaveApplicationWithZeroBalance = LeaveDisplayHelper.INSTANCE.isEditLeaveApplicationWithZeroBalance(item, this.leaveApplication);
-        boolean enabled = true;
-        if (!editLeaveApplicationWithZeroBalance) {
-            Double boxedDouble;
-            double balance;
-            if (item != null && (boxedDouble = item.getLeaveBalance()) != null) {
-                balance = boxedDouble;
-            } else {
-                balance = 0.0;
-            }
-            // Example: with halfDayLeave false, a balance of 0.5 is below 1.0 and the row is
-            // disabled; with it true, the row passes. Unpaid (id -1) stays enabled at any balance,
-            // and a zero-balance edit is enabled before the balance is read.
-            if (!(balance >= (this.halfDayLeave ? 0.5 : 1.0))) {
-                Long id;
-                boolean isUnpaidLeave = item != null && (id = item.getId()) != null && id.longValue() == -1L;
-                if (!isUnpaidLeave) {
-                    enabled = false;
-                }
-            }
+        // A zero-balance edit and the unpaid entry are enabled at any balance.
+        if (LeaveDisplayHelper.INSTANCE.isEditLeaveApplicationWithZeroBalance(item, this.leaveApplication)
+                || isUnpaidLeave(item)) {
+            return true;
         }
-        return enabled;
+        Double balance = item != null ? item.getLeaveBalance() : null;
+        // Example: with halfDayLeave false, a balance of 0.5 is below 1.0 and the row is
+        // disabled; with it true, the row passes. A missing balance counts as 0.0.
+        return (balance != null ? balance : 0.0) >= (this.halfDayLeave ? 0.5 : 1.0);
     }
 
     public final void setData(List<LeaveCategory> data) {
@@ -171,7 +117,7 @@
         List list = kotlin.collections.CollectionsKt.toMutableList(data);
         // Copies the input into a new list, then appends the unpaid entry with id -1 and only a
         // name; each call rebuilds from the new data, so exactly one extra entry is kept.
-        list.add(new LeaveCategory(Long.valueOf(-1L), this.context.getString(R.string.unpaid_leave), null, null, null, null, null,
+        list.add(new LeaveCategory(Long.valueOf(UNPAID_LEAVE_ID), this.context.getString(R.string.unpaid_leave), null, null, null, null, null,
                 null, null, null, null, null));
         this.categories = list;
         // Tells the attached list to redraw with the new categories.
@@ -191,6 +137,13 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Balances and the half-day flag can change while the list is attached, and a list may
+        // read this value only once. A constant false makes it ask isEnabled for each row.
+        return false;
+    }
+
+    @Override
     public Filter getFilter() {
         return new NoOpFilter2();
     }
@@ -206,4 +159,25 @@
 
     public final void setIsSameDay(boolean isSameDay) {
     }
+
+    /**
+     * The unpaid leave entry carries UNPAID_LEAVE_ID; a missing category or id counts as paid.
+     */
+    private static boolean isUnpaidLeave(LeaveCategory category) {
+        Long id = category != null ? category.getId() : null;
+        return id != null && id.longValue() == UNPAID_LEAVE_ID;
+    }
+
+    /**
+     * Example: a balance of 3.0 is whole, so leave_left gets the Integer 3; 2.5 uses
+     * leave_left_double with 2.5; a missing balance is not whole and falls to leave_left_double
+     * with 0.0.
+     */
+    private String balanceText(LeaveCategory category) {
+        Double balance = category != null ? category.getLeaveBalance() : null;
+        if (balance != null && ViewExtensionsKt.isWholeNumber(balance)) {
+            return this.context.getString(R.string.leave_left, balance.intValue());
+        }
+        return this.context.getString(R.string.leave_left_double, balance != null ? balance : 0.0);
+    }
 }
